The connection badge in the pet row spells out its drawing steps separately for every state. The three text states repeat the same sequence of showing the view, setting its text, colouring it and recolouring its ring background, and the three icon states repeat theirs. A styling tweak therefore has to be made in several places, and it is hard to see what really differs between states. Have each kind of badge drawn in one place, so that a state only says what is particular to it. Every state must look exactly as it does today.

The badge code is a `when` over six connection states, and each branch does its own drawing. `PairedSelf`, `Paired` and `Unknown` each open a `run` on `connectionStatusTextView`, make it visible, set the text, set the text colour, cast the background to `GradientDrawable` and set its fill. `Base`, `Wifi` and `Cellular` each open a `run` on `connectionStatusImageView`, make it visible and set an image resource. So there are really two procedures here, each written out three times.

What varies is small. A text state differs by three values: the label, the text colour and the fill colour. An icon state differs by one, the drawable. Everything else in those blocks is identical, yet a reader has to compare eight lines against eight lines to learn that `Paired` and `Unknown` differ only in their text. The comment in the `Unknown` branch says it uses the same style as `Paired`, but the code leaves that to be checked by eye.

The cast is the part I care about most. The comment beside the ring drawable warns that the background must stay a `GradientDrawable` because it is cast later. At present that cast is written three times, so anyone who changes how the ring is built has three places to follow. With one cast, the dependency between the drawable's creation and its later use becomes a single pair of places.

I will add two private functions, `showTextBadge` and `showImageBadge`. The first takes a label, a text colour resource and a fill colour resource, and does the whole text sequence. The second takes an icon resource and does the icon sequence. Each branch of the `when` then becomes one call, and the branch comments that explain what the state means stay where they are, because they still describe the values being passed.

The other obvious route is to move the label, colours and icon onto `ConnectionStatus` itself, so that the view just reads them. I don't want that. The states describe how a collar is connected, and loading them with colour and drawable resources would mix that with presentation. It would also alter a type that other code may construct, which is more reach than this clean-up needs. Keeping the `when` also keeps the whole mapping from state to appearance readable in one spot.

A single helper covering both badges would be worse too. It would need optional parameters for a label or an icon, plus a branch inside to decide which view to use, and that only hides the choice the `when` already makes. I also considered giving the text helper default colours, since `Paired` and `Unknown` both use blue on clear. With just two such callers, I prefer that every text state names both colours, so nobody has to look up a default to know how it looks.

Both colour parameters are plain `Int` resource ids, so swapping them would compile and quietly give the wrong badge. For `PairedSelf` that would mean blue text on a white fill in place of white on blue. I will therefore use named arguments in all three text calls. The icon helper has only one parameter, so a positional argument is clear enough there.

Take `PairedSelf` with the initial "A". Under the present lines the text view becomes visible, its text is "A", its text colour comes from `R.color.white` and the fill from `R.color.blue`. Under the new lines the branch calls `showTextBadge` with "A", white and blue, and the helper applies the same four settings in the same order. For `Unknown`, the text is "?", the text colour is blue and the fill is clear, both before and after. For `Wifi`, the image view becomes visible with `R.drawable.ic_wifi` either way.

One edge case is a row that moves between text states. The fill is set on the background drawable the view already holds, so it persists until something sets it again. If a row goes from `PairedSelf` to `Paired`, the solid blue must be replaced by clear, or the blue initial would vanish into a blue circle. That is why the fill is a required parameter and why the helper always sets it. The ring's stroke is not touched by the helper, just as the present branches leave it alone.

Neither helper hides the other badge. Hiding both views belongs to `updateConnectionStatusView`, before it picks a branch, and I will say so in the comments on the helpers so that nobody calls them elsewhere expecting an exclusive switch. Inside the text helper I name the parameter `label`, not `text`, because a parameter called `text` would take precedence over the view's own `text` property inside the `run` block, and the assignment would not compile.

One existing comment goes stale. The note beside the ring drawable says that `updateConnectionStatusView` performs the cast, and after this it is `showTextBadge` that does, so the name there has to follow. The reason it gives, that the background must remain a `GradientDrawable`, is still right. Nothing changes for users of the row: the pets adapter and the diagnostics screen both build it from a context alone, and the two new functions are private.

A test worth having would assign each of the six states and check the result: label, text colour and visibility for the text states, and visibility and icon for the others. It should also go from `PairedSelf` to `Paired` on the same view and confirm that the fill ends up clear, as that is the transition where a forgotten setting would show. The badge views are probably not reachable from outside the class, so such a test would likely have to find them through the view tree or compare rendered output.

@@ -135,7 +135,7 @@
                                 dinNarrowRegular(size = 14f)
                                 setAllCaps(true)
                                 // A 2px blue ring with a 14dp corner radius, which makes a circle
-                                // inside the 28dp box. updateConnectionStatusView later casts this
+                                // inside the 28dp box. showTextBadge later casts this
                                 // background to GradientDrawable to change its fill, so it must
                                 // stay a GradientDrawable.
                                 background = GradientDrawable().apply {
@@ -225,63 +225,70 @@
         when (currentConnectionStatus) {
             is ConnectionStatus.PairedSelf -> {
                 // The user's own pairing: white initial on a solid blue circle.
-                connectionStatusTextView.run {
-                    visibility = View.VISIBLE
-                    text = currentConnectionStatus.userInitial
-                    setTextColor(context.getColor(R.color.white))
-                    (background as GradientDrawable).setColor(
-                        context.getColor(R.color.blue)
-                    )
-                }
+                showTextBadge(
+                    label = currentConnectionStatus.userInitial,
+                    textColorRes = R.color.white,
+                    fillColorRes = R.color.blue
+                )
             }
 
             is ConnectionStatus.Paired -> {
                 // Paired to another user: blue initial with a clear fill, so only the blue ring
                 // shows.
-                connectionStatusTextView.run {
-                    visibility = View.VISIBLE
-                    text = currentConnectionStatus.userInitial
-                    setTextColor(context.getColor(R.color.blue))
-                    (background as GradientDrawable).setColor(
-                        context.getColor(R.color.clear)
-                    )
-                }
+                showTextBadge(
+                    label = currentConnectionStatus.userInitial,
+                    textColorRes = R.color.blue,
+                    fillColorRes = R.color.clear
+                )
             }
 
             is ConnectionStatus.Base -> {
                 // The Base, Wifi and Cellular states show only the image badge, each with its own
                 // icon.
-                connectionStatusImageView.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_base)
-                }
+                showImageBadge(R.drawable.ic_base)
             }
 
             is ConnectionStatus.Wifi -> {
-                connectionStatusImageView.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_wifi)
-                }
+                showImageBadge(R.drawable.ic_wifi)
             }
 
             is ConnectionStatus.Cellular -> {
-                connectionStatusImageView.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_cell)
-                }
+                showImageBadge(R.drawable.ic_cell)
             }
 
             is ConnectionStatus.Unknown -> {
                 // Uses the same style as Paired but shows a literal "?" in place of an initial.
-                connectionStatusTextView.run {
-                    visibility = View.VISIBLE
-                    text = "?"
-                    setTextColor(context.getColor(R.color.blue))
-                    (background as GradientDrawable).setColor(
-                        context.getColor(R.color.clear)
-                    )
-                }
-            }
+                showTextBadge(
+                    label = "?",
+                    textColorRes = R.color.blue,
+                    fillColorRes = R.color.clear
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the text badge. The fill is set on every call because the background drawable keeps
+     * the fill of the previous state. The image badge is left alone, since
+     * updateConnectionStatusView hides both badges before it calls this.
+     */
+    private fun showTextBadge(label: String, textColorRes: Int, fillColorRes: Int) {
+        connectionStatusTextView.run {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(context.getColor(textColorRes))
+            (background as GradientDrawable).setColor(context.getColor(fillColorRes))
+        }
+    }
+
+    /**
+     * Shows the image badge with the given icon. As with showTextBadge, hiding the other badge is
+     * left to updateConnectionStatusView.
+     */
+    private fun showImageBadge(iconRes: Int) {
+        connectionStatusImageView.run {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
         }
     }
 
